Pause the workout automatically when the user leaves the screen.

Today, leaving the workout screen does not pause it. This happens with the home button, an incoming call or a switch to another app. The countdown keeps running, keeps speaking "3, 2, 1" and exercise names, and at the end opens the results screen even though nobody is looking.

Wanted behaviour:
- When the screen goes to the background while a workout is running, treat it as if Stop had been pressed.
- Cut off any speech in progress.
- On return, the button shows Start, and pressing it continues from the same second rather than from the beginning.

**What the code does now.** The activity runs a 235-second CountDownTimer that is created only in the button's click listener. The button label is the only record of state: "Start" means idle or stopped, and "Stop" means a timer is running. The Stop branch cancels `ct`, puts the idle e4f0 picture back on the exercise image, and returns the button to its blue Start look. Nothing else ever stops the timer before `onDestroy`.

**The problem.** An activity that is merely paused or stopped is not destroyed, so the timer keeps going in the background:
- Every `onTick` still updates views nobody sees.
- Near each block boundary it calls `tts.speak` for the 3-2-1 count, the exercise name at s = 19, and "Next exercise …" at s = 8 of each rest.
- When it reaches zero, `onFinish` starts TabataRdo, which probably brings the results screen forward over whatever the user switched to.

For a workout, being interrupted by a call is the common case, and the natural expectation is that the clock waits.

**Why this is cheap to add.** The file already supports resuming. `ts` is overwritten with the remaining seconds on every tick, and Start builds a new timer from `ts * 1000`. So "pause" only has to do exactly what the Stop button does today.

I will move the body of the Stop branch into a private method, `detenerEntrenamiento`, and call it from two places:
- the Stop branch, replacing its inline body;
- a new `onPause` override, but only when the button label reads "Stop".

I considered duplicating the handful of lines in `onPause` instead. I rejected that because the two copies would drift, for example if the idle image or the button drawables change.

**New fields.** The method needs the button and the exercise image. Both are currently final locals of `onCreate` that the anonymous listeners capture. Rather than convert them (which would touch every use inside the long tick method), I keep the locals and add two fields, `mBoton` and `mImgEjercicio`. They are assigned right after the button is looked up, at which point `img` already exists. The listeners keep using the locals; only the new method uses the fields.

**Guards and speech.**
- `onPause` checks `mBoton != null` defensively. It can only run after `onCreate` has completed, so the check is cheap insurance.
- It also calls `tts.stop()`. Otherwise a number or exercise name queued with QUEUE_FLUSH just before leaving would still be spoken after the user has gone.
- In the Stop button path I leave speech alone, as today, so a tap on Stop behaves exactly as before.

**Edge case: the workout finishing.** When the timer finishes, `onFinish` calls `startActivity` and then `finish()`, so `onPause` will run with the label still reading "Stop". That path calls `cancel` on a timer that has already finished, which CountDownTimer tolerates. It also calls `tts.stop()` while the final "1" may still be sounding. At that moment the user is moving to the results screen, so cutting it is acceptable.

`onDestroy` keeps its own `ct.cancel()` and `tts.shutdown()`, and its comment stays true. I also keep the comment about `ts` being left at the last ticked value, moving it into the new method's doc.

**Example values.** Suppose a call arrives when the last tick reported millisUntilFinished 185400:
- `ts` is 185.
- The screen shows exercise 2 with 5 seconds left and the clock at 3:05.

Under the present lines, the timer continues: "3, 2, 1" is spoken at segundos 183–181, "Next exercise" plus the third name at 178, and about three minutes later the results open over the call.

Under the new lines, `onPause` finds the label "Stop" and runs `detenerEntrenamiento`. That sets the label to "Start" and cancels `ct`; `tts.stop()` then silences the engine. When the user returns and taps Start, a new timer of 185000 ms begins and its first tick lands back in the 180–199 block. `segundos_anterior` still holds 185, so if that first tick reports 185 again, nothing is spoken twice.

**What a test should pin down.**
- Backgrounding during a run leaves the button reading Start, with `ts` unchanged.
- Starting again continues from that `ts`.
- Backgrounding while already stopped changes nothing.
- Tapping Stop still produces the same button look and idle image as before.

@@ -56,6 +56,12 @@
 	 * value, so a cue is spoken once per second even if two ticks report the same second.
 	 */
 	int segundos_anterior = 0;
+	/**
+	 * The Start/Stop button and the exercise image, kept so the workout can also be paused from
+	 * onPause and not only from the button's listener.
+	 */
+	private Button mBoton;
+	private ImageView mImgEjercicio;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -131,6 +137,8 @@
 	    imgloading.setBackgroundResource(R.drawable.load0);
         
         final Button bt = (Button) findViewById(R.id.btn);
+        mBoton = bt;
+        mImgEjercicio = img;
 			 bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 				// The button's label holds the state. "Start" means idle or stopped; "Stop" means
@@ -271,18 +279,37 @@
 				else
 					if (bt.getText().toString().equals("Stop"))
 					{
-						 bt.setText("Start");
-						 // Cancelling the timer leaves ts at the last ticked value. The exercise
-						 // image returns to its idle picture.
-						 img.setBackgroundResource(R.drawable.e4f0);
-						 bt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.start, 0);
-						 bt.setBackgroundResource(R.drawable.botonazul);
-						 ct.cancel(); 
+						 detenerEntrenamiento();
 					}
 			}
         });
      }	
 	public void onInit(int status) {
+	}
+
+	/**
+	 * Cancels the running timer and returns the button to its Start look. Cancelling leaves ts at
+	 * the last ticked value, so a later Start resumes from the same point. The exercise image
+	 * returns to its idle picture.
+	 */
+	private void detenerEntrenamiento() {
+		 mBoton.setText("Start");
+		 mImgEjercicio.setBackgroundResource(R.drawable.e4f0);
+		 mBoton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.start, 0);
+		 mBoton.setBackgroundResource(R.drawable.botonazul);
+		 ct.cancel();
+	}
+
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    // Leaving the screen (a call, the home button, another app) pauses a running workout as if
+	    // Stop had been pressed, so it neither keeps speaking nor opens the results in the
+	    // background. Pressing Start on return resumes it from the same second.
+	    if (mBoton != null && mBoton.getText().toString().equals("Stop")) {
+	    	detenerEntrenamiento();
+	    	tts.stop();
+	    }
 	}
 
 	@Override
